The app-links screen goes blank whenever its state carries no list. It does so even if links were on screen a moment earlier, because a missing list is drawn exactly like an empty one. Users lose their place and cannot tell "no links" from "nothing to show right now".

When a model has already supplied links, keep the most recent ones visible until it supplies a new list, which may be empty. Before the first list arrives, the screen should look as it does today. Links from one model must never be kept for another. Anyone drawing the content directly from a state should see no difference.

The blank screen comes from one fallback. AppLinksContent asks ContextUtils.c for the list behind uiState.a, and when the answer is null it substitutes EmptyValues.INSTANCE. That protects the DispatchLambda from a null list, but it also merges two situations: a state that has an empty list, and a state that has no list at all. The second probably covers a load that is running or has failed, and in both cases the user may have been looking at perfectly good links just before.

Nothing in AppLinksStateContent softens this. It reads the current UiState from loadViewModel.j and hands it straight to AppLinksContent. The only things it keeps between passes are the two callbacks, so by the time a state without a list arrives, the earlier state is gone and there is nothing left to draw.

Take two states in sequence for one model: A, whose list holds two links, and B, for which ContextUtils.c returns null. Today A is passed on and two links are drawn; then B is passed on, list becomes EmptyValues.INSTANCE and the screen is empty. What I want is that on the second pass A is still the state handed to AppLinksContent, so both links stay where they are. If a third state C arrives with a real list of length zero, C must win and the screen must go empty, because that is a genuine answer from the model.

The first decision is where the memory lives. The fallback in AppLinksContent looks tempting, since that is where the null shows up. But AppLinksContent is also called directly by MultiLambda with a state and two callbacks, and there it should keep drawing precisely the state it is given. It also has no model among its arguments, so it could only guess whether two states belong together, perhaps by comparing callbacks. AppLinksStateContent knows the model, so the memory belongs there.

The second decision is what to remember. I could keep the bare list, but AppLinksContent takes a UiState, and building a new UiState around an old list would tie this code to that class's construction. Keeping the last UiState that had links avoids all of it: I simply choose which of two existing states to pass on. The consequence is that the older state is passed whole, not only its list. That is fine while the content draws from uiState.a, and the comment on the new method should say which state is returned so a later reader is not surprised.

Now the caching that is already there. AppLinksStateContent keeps a SwitchTask and a DispatchFunction, each with its own copy of the same model test and its own round of composer.L and composer.i0. A third remembered value in that style would mean a third copy of the test, and all three would have to agree at all times. If the callbacks moved to a new model while the remembered state did not, the screen would show one model's links with another model's actions.

So I prefer one object per model that owns all three: the add-link callback, the app callback and the last state with links. It records the LoadViewModel it was built for, and it is replaced as a unit when a different model instance arrives. A fresh one starts with no remembered state, so the rule about not carrying links between models follows from its construction and needs no separate reset step.

This also removes an awkwardness in the present test. It reads modelFlags == 4 || composer.h(loadViewModel), so the composer call happens on some passes and not on others: with modelFlags at 4 it is skipped both times, with modelFlags at 2 it is made both times. AppLinksContent deliberately makes its own composer.h(list) call on every pass. I would rather not hang remembered links on a test whose composer calls vary from pass to pass. Comparing the model recorded in the cached object with the argument by identity asks the question directly and needs no composer call beyond fetching the cached object.

The constructor arguments stay as they are: 12 for the SwitchTask and 29 for the DispatchFunction, both with the model. Both objects are already cast to ClickAction and Function1 after being created, so holding them in fields of those types is safe. The literal 8 passed to AppLinksContent stays too, and with it the comment that explains it. EmptyMarker was only needed as the type of a local in the block I am replacing, so its import goes as well.

Two places now need to know whether a state has links: the content, to get the list, and the per-model object, to choose the state. If each spelled out the cast and the ContextUtils.c call, a later change to one could leave the other behind. I put that lookup in a small private method returning the list or null, and both use it. The EmptyValues.INSTANCE fallback remains in AppLinksContent, because it is still needed for the very first pass and for direct callers.

Running A, B and C through the new choice: for A the lookup is non-null, so A is remembered and returned. For B it is null and A is remembered, so A is returned. For C the lookup gives an empty but non-null list, so C is remembered and returned. If another state without a list follows C, C is returned and the screen stays empty, rather than falling back to A. And if B comes first, nothing is remembered yet, so B itself is returned and the content draws an empty list, as it does now.

One edge deserves a check outside this code. When the model argument changes, I assume that ComposeRuntimeHelpers.m yields the new model's value on that same pass. If it could briefly return the previous model's state, the new object would remember it and might keep it through the new model's first load. That is probably not an issue if a screen keeps one model for its lifetime, but it should be confirmed, because the task rules out links crossing between models.

There is a trade-off to accept: if a load fails after links were shown, the old links stay and nothing on the screen says they may be out of date. Today's blank list does not explain a failure either, so no message is lost, and stale links that can still be tapped are more useful than none. A visible hint would be a feature of its own.

Tests should pin the sequence rather than the helper: a list followed by a state without one keeps the list; an empty list after a full one clears the screen; a state without a list on the first pass draws an empty screen; and swapping the model after links were shown does not bring them along. It is also worth checking that both callbacks keep their identity across passes with the same model and are both replaced when it changes, and that calling AppLinksContent directly with a state lacking a list still draws nothing, whatever was drawn before.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-links screen from a LoadViewModel. AppLinksStateContent reads a UiState from the
- * model's j field and keeps two callbacks bound to the model between passes. It hands the state
- * and both callbacks to AppLinksContent, which turns the state's list into a DispatchLambda drawn
- * by SelectableCard.a. Each function folds its argument checks into a dirty mask and calls
+ * model's j field and keeps one ModelBindings per model between passes. That object holds the two
+ * callbacks bound to the model and the last state that carried links, so a state without a list
+ * does not blank links that were already on screen. The chosen state and both callbacks go to
+ * AppLinksContent, which turns the state's list into a DispatchLambda drawn by
+ * SelectableCard.a. Each composing function folds its argument checks into a dirty mask and calls
  * composer.R() instead of its body when composer.O returns false. Each then stores, in the object
  * returned by composer.r(), a lambda built from its own arguments.
  */
@@ -28,7 +30,6 @@
 import app.db.queries.ComposeRuntimeHelpers;
 import app.db.queries.Composer;
 import app.db.queries.EmptyComposerKey;
-import app.db.queries.EmptyMarker;
 import app.db.queries.ScopeUpdate;
 
 import gu.LoadViewModel;
@@ -64,9 +65,21 @@
     }
 
     /**
+     * Returns the list a state carries, or null when it carries none. An empty list is a real
+     * answer and is returned as it is. Both the drawing code and the choice of the state to draw
+     * ask here, so they always agree on what counts as having links.
+     */
+    private static List linksOf(UiState uiState) {
+        return (List) ContextUtils.c(uiState.a);
+    }
+
+    /**
      * The changed bits from the caller are ORed with two bits per argument: 4 or 2 for uiState, 32
      * or 16 for onClickAddLink, and 256 or 128 for onClickApp, each chosen by composer.h on that
      * argument.
+     *
+     * Draws exactly the state it is given. Keeping earlier links on screen is left to
+     * AppLinksStateContent, which knows the model the links came from.
      */
     public static final void AppLinksContent(UiState uiState, ClickAction onClickAddLink, Function1 onClickApp, Composer composer, int changed) {
         Intrinsics.e("uiState", uiState);
@@ -79,8 +92,9 @@
         // is 148, and 148 & 147 = 144 makes it true.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             // A null result falls back to EmptyValues.INSTANCE, so the DispatchLambda below never
-            // receives a null list.
-            List list = (List) ContextUtils.c(uiState.a);
+            // receives a null list. From AppLinksStateContent this happens only until the model
+            // has supplied its first list.
+            List list = linksOf(uiState);
             if (list == null) {
                 list = EmptyValues.INSTANCE;
             }
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Wires the view model into AppLinksContent. It caches one SwitchTask and one DispatchFunction
-     * per model and passes them as the add-link and app click callbacks.
+     * Wires the view model into AppLinksContent. It caches one ModelBindings per model, passes its
+     * callbacks for the add-link and app clicks, and lets it choose the state to draw: the latest
+     * one if it carries a list, otherwise the last one from the same model that did.
      */
     public static final void AppLinksStateContent(LoadViewModel loadViewModel, Composer composer, int changed) {
         composer.Z(1540040899);
@@ -117,28 +132,18 @@
         // 0 and a false check give 2, so (2 & 3) != 2 is false.
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             UiState uiState = (UiState) ComposeRuntimeHelpers.m(loadViewModel.j, null, composer, 1).getValue();
-            int modelFlags = dirty & 14;
-            // When modelFlags is 4 the || short-circuits and composer.h is not called again.
-            // Otherwise its result decides whether the cached SwitchTask is rebuilt.
-            boolean modelChanged = modelFlags == 4 || composer.h(loadViewModel);
-            Object addLinkAction = composer.L();
-            EmptyMarker emptyMarker = EmptyComposerKey.a;
-            if (modelChanged || addLinkAction == emptyMarker) {
-                addLinkAction = new SwitchTask(12, loadViewModel);
-                composer.i0(addLinkAction);
+            // Everything that outlives a pass sits in one object, so the callbacks and the
+            // remembered links are always replaced together when another model arrives.
+            Object cached = composer.L();
+            if (cached == EmptyComposerKey.a || ((ModelBindings) cached).model != loadViewModel) {
+                cached = new ModelBindings(loadViewModel);
+                composer.i0(cached);
             }
-            ClickAction onClickAddLink = (ClickAction) addLinkAction;
-            // The same test is repeated for the second cached object, so both callbacks are
-            // rebuilt together when the model check fires.
-            boolean modelChangedForApp = modelFlags == 4 || composer.h(loadViewModel);
-            Object appAction = composer.L();
-            if (modelChangedForApp || appAction == emptyMarker) {
-                appAction = new DispatchFunction(29, loadViewModel);
-                composer.i0(appAction);
-            }
+            ModelBindings bindings = (ModelBindings) cached;
+            UiState shownState = bindings.stateToShow(uiState);
             // The literal 8 sets no bit that AppLinksContent tests with its masks 1, 147, 112 or
             // 896. Its own checks alone decide that function's skip and rebuild paths.
-            AppLinksContent(uiState, onClickAddLink, (Function1) appAction, composer, 8);
+            AppLinksContent(shownState, bindings.onClickAddLink, bindings.onClickApp, composer, 8);
         } else {
             composer.R();
         }
@@ -147,4 +152,34 @@
             r.block = new RecomposeLambda(loadViewModel, changed, 5);
         }
     }
+
+    /**
+     * What AppLinksStateContent keeps between passes for one model. A new model gets a new object,
+     * which starts without remembered links, so links never carry over from one model to another.
+     */
+    private static final class ModelBindings {
+        final LoadViewModel model;
+        final ClickAction onClickAddLink;
+        final Function1 onClickApp;
+        // The latest state that carried a list, or null until the model has supplied one.
+        private UiState lastWithLinks;
+
+        ModelBindings(LoadViewModel loadViewModel) {
+            this.model = loadViewModel;
+            this.onClickAddLink = new SwitchTask(12, loadViewModel);
+            this.onClickApp = new DispatchFunction(29, loadViewModel);
+        }
+
+        /**
+         * Returns latest if it carries a list, even an empty one, and remembers it. Otherwise
+         * returns the remembered state as a whole, or latest when nothing is remembered yet.
+         */
+        UiState stateToShow(UiState latest) {
+            if (linksOf(latest) != null) {
+                lastWithLinks = latest;
+                return latest;
+            }
+            return lastWithLinks != null ? lastWithLinks : latest;
+        }
+    }
 }
